The object factory can build a class by name only through its no-argument constructor, although its documentation invites any class that extends Object. Classes that need constructor arguments, such as BigInteger, are out of reach. Callers should be able to give a class name together with the types and values of the arguments as strings and get the built object back. All eight primitive types must work as arguments, so asking for a Short, Byte or Character from a string should yield one instead of null, and a Character value that is not exactly one character should be rejected.

The class comment describes two ways of getting an object: wrapper objects made from strings, and classes instantiated by name via Class.forName() and Class.newInstance(). The second way only ever runs a constructor without parameters, because that is all Class.newInstance() can do. The documentation of the class-types form still says that anything extending Object will do, which is broader than what it can deliver.

The two halves do not meet. The string factory already turns a type name and a text into an Integer or a Double, which is what a constructor argument needs, but nothing hands such values to a constructor. A caller who has the class name in a configuration value, and the arguments beside it, has to write the reflection by hand. That is the gap I want to close, and it belongs here because creating objects from strings is this class's stated job.

The string factory also has a hole of its own. The constants cover Integer, Float, Long, Double, String and Boolean, and the comment above the result variable says an unknown type leaves it null. So factory("Short", "7") gives null today. If constructor arguments are built from the same names, a constructor taking a short, a byte or a char can never be reached, so I add those three types as part of the same work.

I make the new entry point a third overload of factory, taking the class name, an array of type names and an array of values. It has three parameters where the existing forms have two, so no present call can become ambiguous or resolve differently. Each argument goes through the existing two-string form, which keeps one set of type names and one set of parsing rules. A separate argument parser would soon disagree with it.

Looking up the constructor needs more care than a call to getConstructor. The string factory returns boxed objects, so an argument named Integer has the class Integer, while most constructors declare int. An exact lookup with Integer.class would miss them. I therefore go through the public constructors and accept a parameter if it is either the class of the argument or the primitive that belongs to it. A small table pairs the eight wrappers with their primitives; String has no entry and matches only String.

I deliberately do not accept wider parameter types such as Object or Number. With those allowed, one argument list could fit several constructors, and I would have to rebuild the compiler's overload rules to choose among them. Requiring the named type, boxed or primitive, is easy to explain and fits a caller who spells out the types anyway. The cost is that a constructor declaring CharSequence is not found for a String argument.

One ambiguity remains: a class may declare both a constructor for int and one for Integer. The order of getConstructors() is not specified, so taking the first match could give different results on different runtimes. My rule is that at the first parameter where two matching constructors differ, the primitive one wins. Two constructors of one class cannot have identical parameter lists, so there is always such a position, and the choice does not depend on the order in which they arrive.

BigInteger shows the difference. Today asking for java.math.BigInteger by name ends in an InstantiationException, because the class has no constructor without parameters. With the new form, the types String and Integer and the values "ff" and "16" become the objects "ff" and 16. The public constructor taking a String and an int matches, since int is the primitive paired with Integer, and the result is the number 255.

The other example is the plain string form. factory("Short", "7") goes from null to a Short holding 7, and factory("Character", "x") from null to a Character holding x. factory("Character", "xy") also gives null today and now throws IllegalArgumentException. That is a visible change for anyone who treats null as the answer for these three names, so it has to be stated openly. A name outside the nine, such as "Decimal", still gives null there.

Character has no valueOf that takes a String, so its branch checks the length itself. Null, the empty string and anything longer than one char are refused. IllegalArgumentException is the right kind because NumberFormatException, which the numeric branches throw, is a subclass of it, so one catch clause covers every value that does not fit. Short and Byte check their own range, so "300" as a Byte fails with NumberFormatException.

Bad argument lists should fail before any constructor runs. If the two arrays differ in length, I throw IllegalArgumentException with both counts. If the string factory returns null for an argument, the type name is unknown, and I throw the same exception with that name in it. Null is a safe signal here because every known type yields an object or throws. A null text for a String argument becomes the word "null", since that branch uses String.valueOf; I leave that alone, so the new form cannot pass a real null.

The remaining failures go to the caller as the reflection classes raise them. A missing class gives ClassNotFoundException, and an abstract class with a matching public constructor gives InstantiationException. If no public constructor fits, I throw NoSuchMethodException naming the class and the number of arguments. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, with the original as its cause. I prefer that to unwrapping it, because the caller can then tell a failing constructor from a failing lookup.

Two empty arrays are legal and select the public no-argument constructor, so code that assembles its arguments dynamically needs no special case. The comments have to follow as well: the class description mentions the new route, the type list names the three additions, and the class-types form says it always uses the no-argument constructor and points to the other one. I keep the raw Class and Constructor types, which is how this class writes its reflection code.

A test should pin the BigInteger case, the three new types, and a Character value of length zero and of length two. It should also use a small class with constructors for both int and Integer and assert that the int one is called, plus one with (int, Integer) and (Integer, int) to fix the rule for the first differing parameter. Finally it should cover arrays of unequal length, an unknown argument type, a signature that does not exist, and a constructor that throws, checking the cause in that last case.

@@ -1,12 +1,15 @@
 package com.melvario.util;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Object factory
  *
  * Creates primitive wrapper objects from strings, instantiates classes
- * by name via Class.forName() and Class.newInstance(), and offers a few
+ * by name via Class.forName() and Class.newInstance() or through a public
+ * constructor whose arguments are given as strings, and offers a few
  * reflective helpers for testing class membership and implemented
  * interfaces.
  *
@@ -18,13 +21,25 @@
     private static final String DOUBLE = "Double";
     private static final String STRING = "String";
     private static final String BOOLEAN = "Boolean";
+    private static final String SHORT = "Short";
+    private static final String BYTE = "Byte";
+    private static final String CHARACTER = "Character";
+
+    // Each wrapper class with the primitive type it stands for
+    private static final Class[][] PRIMITIVES = {
+        {Integer.class, Integer.TYPE}, {Long.class, Long.TYPE},
+        {Float.class, Float.TYPE}, {Double.class, Double.TYPE},
+        {Boolean.class, Boolean.TYPE}, {Short.class, Short.TYPE},
+        {Byte.class, Byte.TYPE}, {Character.class, Character.TYPE}
+    };
 
 
     /**
      * Primitive factory
      *
      * @param type String that represents a Primitive type
-     *        (Integer, Float, Long, Double, String, Boolean)
+     *        (Integer, Float, Long, Double, String, Boolean,
+     *        Short, Byte, Character)
      *
      * @param value String representing the value of the desired
      *        Primitive type
@@ -32,10 +47,14 @@
      * @return Object that will internally represent a Primitive
      *         values for you, or null for an unknown type
      *
+     * @throws IllegalArgumentException if the value does not fit the
+     *         type; for numeric types it is a NumberFormatException
+     *
      */
     public static Object factory(String type, String value)  {
         // An unknown type leaves this null; a value that cannot be parsed makes the numeric
-        // branches throw NumberFormatException.
+        // branches throw NumberFormatException and the Character branch its parent,
+        // IllegalArgumentException.
         Object o = null;
 
         if(type.equals(INTEGER)) {
@@ -57,6 +76,20 @@
         } else if(type.equals(BOOLEAN)) {
             o = Boolean.valueOf(value);
 
+        } else if(type.equals(SHORT)) {
+            o = Short.valueOf(value);
+
+        } else if(type.equals(BYTE)) {
+            o = Byte.valueOf(value);
+
+        } else if(type.equals(CHARACTER)) {
+            // Character has no valueOf(String), so the length is checked here.
+            if(value == null || value.length() != 1) {
+                throw new IllegalArgumentException(
+                    "Character needs exactly one char: " + value);
+            }
+            o = Character.valueOf(value.charAt(0));
+
         }
 
         return o;
@@ -65,6 +98,9 @@
 
     /**
      * Class-types factory
+     *
+     * Always uses the no-argument constructor; to pass constructor
+     * arguments use factory(String, String[], String[]).
      *
      * @param type String that represents a class
      *        (Anything that extends the Object Class)
@@ -105,6 +141,50 @@
             throw iae;
 
         }
+
+    } // factory() ends...
+
+
+    /**
+     * Class-types factory for constructors that take arguments
+     *
+     * @param type String that represents a class
+     *
+     * @param argTypes one type name per constructor argument, as
+     *        accepted by factory(String, String)
+     *
+     * @param argValues the value of each argument, in the same order
+     *
+     * @return Object built by the public constructor whose parameters
+     *         are exactly these types, boxed or primitive
+     *
+     * @throws IllegalArgumentException if the arrays differ in length,
+     *         an argument type is unknown or a value does not fit
+     *
+     */
+    public static Object factory(String type, String[] argTypes,
+                                 String[] argValues)
+            throws ClassNotFoundException,
+                   NoSuchMethodException,
+                   InstantiationException,
+                   IllegalAccessException,
+                   InvocationTargetException {
+
+        if(argTypes.length != argValues.length) {
+            throw new IllegalArgumentException(argTypes.length
+                + " argument types but " + argValues.length + " values");
+        }
+
+        Object[] args = new Object[argTypes.length];
+        for(int i = 0; i < args.length; i++) {
+            args[i] = factory(argTypes[i], argValues[i]);
+            if(args[i] == null) {
+                throw new IllegalArgumentException(
+                    "Unknown argument type: " + argTypes[i]);
+            }
+        }
+
+        return findConstructor(Class.forName(type), args).newInstance(args);
 
     } // factory() ends...
 
@@ -177,4 +257,70 @@
 
     } // behavesLike() ends...
 
+
+    /**
+     * Finds the public constructor that takes exactly these arguments.
+     * getConstructors() promises no order, so where several match, the
+     * one with a primitive at the first differing parameter wins.
+     */
+    private static Constructor findConstructor(Class clss, Object[] args)
+            throws NoSuchMethodException {
+
+        Constructor best = null;
+        Constructor[] candidates = clss.getConstructors();
+        for(int i = 0; i < candidates.length; i++) {
+            Class[] params = candidates[i].getParameterTypes();
+            if(accepts(params, args) && (best == null
+                || isPreferred(params, best.getParameterTypes()))) {
+                best = candidates[i];
+            }
+        }
+
+        if(best == null) {
+            throw new NoSuchMethodException("No public constructor of "
+                + clss.getName() + " takes the given " + args.length
+                + " argument(s)");
+        }
+        return best;
+
+    } // findConstructor() ends...
+
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if(params.length != args.length) {
+            return false;
+        }
+        for(int i = 0; i < params.length; i++) {
+            Class argClass = args[i].getClass();
+            if(params[i] != argClass && params[i] != primitiveOf(argClass)) {
+                return false;
+            }
+        }
+        return true;
+
+    } // accepts() ends...
+
+
+    private static boolean isPreferred(Class[] params, Class[] others) {
+        for(int i = 0; i < params.length; i++) {
+            if(params[i] != others[i]) {
+                return params[i].isPrimitive();
+            }
+        }
+        return false;
+
+    } // isPreferred() ends...
+
+
+    /** The primitive type of a wrapper class, or null for any other class */
+    private static Class primitiveOf(Class wrapper) {
+        for(int i = 0; i < PRIMITIVES.length; i++) {
+            if(PRIMITIVES[i][0] == wrapper) {
+                return PRIMITIVES[i][1];
+            }
+        }
+        return null;
+
+    } // primitiveOf() ends...
+
 } // class ObjectFoundary ends...
